A stop scheduled for a later time only takes effect when a new fix arrives after that time. Fixes depend on distance moved, so a device that stays put keeps its GPS registration open long past the requested end, draining the battery, and the reporter never hears that the session ended. A scheduled stop should take effect around its end time even when the device does not move.

Today stopLocating(String end) stores the value in endTime, and for a non-empty value all it does besides is log an event. Its own comment says the stop fires on the first fix after that time, so the end time is only looked at when a fix comes in. Fixes are distance-triggered here, which means a phone lying on a desk may produce none for hours. The session then outlives its end time by however long the phone stays still, which is the very case where a scheduled stop matters most.

The class already posts its register and unregister work to the main looper through mainHandler, so a delayed task on that handler fits. I prefer it to asking for time-based fixes, because that would change how often every session reports. The task reuses stopLocatingIfNeed and then reports code 10 through reportContinuanceLocateException, so a timed end goes through the existing stop decision. The check on incoming fixes stays useful: delayed handler messages do not count deep sleep, so the timer can run late, and a fix that arrives first can still end the session.

Take an end of "2024-05-01 18:00:00" passed at 17:59:30. Under the present lines the value is stored and logged, and nothing more happens until a fix arrives. With the timer, the delay is 30000 ms plus 1000 ms, so the check runs about 31 seconds later. The extra second is needed because the comparison is strict and works in whole seconds: at exactly 18:00:00 the end would not count as passed. If the same end is passed at 18:05:00, the difference is negative, the delay is clamped to 0, and the check runs as soon as the main looper reaches it.

The timer must not speak for a session that is already over. If someone stops explicitly before the end time, or a fix triggers the stop first, the pending task finds isLocating false and returns, so the reporter gets no stray code 10. I hold the instance lock across that test and the report, so a stop from another thread cannot slip in between. A second call with a different end removes the earlier task before posting its own. If the check runs and the end has not passed, say because the clock was set back, it schedules itself again from the current time; with no end time left it simply lapses. An end that cannot be parsed gets no timer, and the check made on fixes cannot parse it either, so it never ends the session.

What callers notice is timing: the stop and its code 10 can now arrive without a fix. An empty or null end still stops at once. Tests should pin down that a session with no fixes ends shortly after its end time with code 10 reported once, that an explicit stop beforehand leaves the timer silent, and that a later end replaces an earlier one. The two comments that tie the scheduled stop to incoming fixes alone need to be brought in line.

@@ -5,7 +5,7 @@
  * startLocating and stopLocating flip isLocating under the instance lock and post the real
  * register or unregister onto the main looper. The posted start task checks the flag again, so a
  * stop that arrives before it runs cancels it. A stop can also be scheduled for a later time, and
- * that time is checked on each incoming fix.
+ * that time is checked on each incoming fix and by a delayed task on the main looper.
  */
 package com.sankuai.saas.foundation.location.locator;
 
@@ -215,7 +215,8 @@
 
     /**
      * An empty or null end stops at once. Otherwise the stop fires on the first fix after that
-     * time.
+     * time or on a delayed check, whichever comes first. Fixes are distance-triggered, so a device
+     * that stays put may never deliver one.
      */
     public synchronized void stopLocating(String end) {
         endTime = end;
@@ -224,6 +225,41 @@
         } else {
             LocatorLogger.logEvent("STOP_SYSTEM_LOCATING_AFTER",
                     "停止系统定位" + endTime, null);
+            scheduleEndTimeCheck();
+        }
+    }
+
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SystemLocatorManager.this) {
+                // The session may have ended already, by an explicit stop or by a fix.
+                if (!isLocating) {
+                    return;
+                }
+                if (stopLocatingIfNeed()) {
+                    reportContinuanceLocateException(10, null);
+                } else {
+                    scheduleEndTimeCheck();
+                }
+            }
+        }
+    };
+
+    private synchronized void scheduleEndTimeCheck() {
+        mainHandler.removeCallbacks(endTimeCheck);
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        try {
+            final Date endDate = formatter.parse(endTime);
+            String now = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate());
+            final Date nowDate = formatter.parse(now);
+            // The end time comparison is strict and in whole seconds, so check one second later.
+            long delay = endDate.getTime() - nowDate.getTime() + 1000;
+            mainHandler.postDelayed(endTimeCheck, Math.max(0, delay));
+        } catch (Exception ignore) {
+            // An end that cannot be parsed gets no timer.
         }
     }
 
